Changing the layer and clearing the overlays each spell out the same teardown: cancel the queued addition, then remove and forget both tile overlays. A step added to one copy can easily be missed in the other, which would leave stale tiles on the map after one of the two operations. The teardown should be written only once, with the visible behaviour of both operations unchanged.

clearOverlays calls cancelPendingApply, passes primaryOverlay to removeOverlay and sets the field to null, then does the same for secondaryOverlay. updateLayer increments requestToken and then repeats exactly those five statements before it calls applyMapType. Nothing is wrong with the result today, but the two copies have to stay in step by hand. If the controller ever holds a third overlay, or the teardown gains another step, someone has to remember both places, and a missed one means old tiles stay under the new layer or survive a clear.

The simplest cure is for updateLayer to call clearOverlays straight after the token is incremented. The comment on clearOverlays already says that it leaves requestToken, map type and style unchanged, so it does nothing that updateLayer would have to undo. I considered a separate private teardown function called by both, but clearOverlays would then be a bare wrapper around it. Once clearOverlays owns the teardown, removeOverlay serves only that one function, and its null check exists only because either field may be unset. I therefore move its three calls into clearOverlays and loop over listOfNotNull(primaryOverlay, secondaryOverlay), which skips unset fields and keeps the primary overlay first.

Take a controller with requestToken at 7 and both overlays set, and call updateLayer(5). At present the token becomes 8, the pending Runnable is cancelled, the primary overlay is removed, its tile cache is cleared and it is hidden, and then the secondary overlay gets the same treatment. Both fields are null by the time applyMapType(5) runs. With the shared teardown the token still becomes 8 first, the same calls reach the two overlays in the same order, and both fields are again null before applyMapType(5). If only primaryOverlay is set, removeOverlay(null) returns immediately today for the secondary field, whereas the new list simply holds one element. With neither field set, the list is empty and no overlay is touched in either form.

One small difference is that both fields are now set to null after the loop, whereas today primaryOverlay is set to null before the secondary overlay is handled. This would matter only if one of the overlay calls threw, because primaryOverlay would then still hold an overlay that has already been removed. I accept that, since the present code does not guard against such a failure either. The token has to be incremented in updateLayer and not in clearOverlays, because clearing is documented to leave it alone. The comment on clearOverlays should also take over the description of what happens to each overlay, and mention that updateLayer relies on it.

A test with a mocked AMap and mocked overlays should pin down that remove, clearTileCache and the visibility change reach each overlay once, primary before secondary, through both clearOverlays and updateLayer. It should also check that a second clearOverlays touches no overlay, and that calling updateLayer with type 3 and then type 5 within 180 ms adds only the overlays of type 5.

@@ -38,14 +38,18 @@
     private var pendingApply: Runnable? = null
 
     /**
-     * Leaves requestToken, map type and style unchanged; removing the pending Runnable is enough
-     * to stop a queued addition.
+     * Removes each overlay that is set, clears its tile cache and hides it; updateLayer starts
+     * with this same teardown. Leaves requestToken, map type and style unchanged; removing the
+     * pending Runnable is enough to stop a queued addition.
      */
     fun clearOverlays() {
         cancelPendingApply()
-        removeOverlay(primaryOverlay)
+        listOfNotNull(primaryOverlay, secondaryOverlay).forEach { overlay ->
+            overlay.remove()
+            overlay.clearTileCache()
+            overlay.isVisible = false
+        }
         primaryOverlay = null
-        removeOverlay(secondaryOverlay)
         secondaryOverlay = null
     }
 
@@ -53,11 +57,7 @@
         // Example: calling with type 3 and then type 5 within 180 ms removes the first Runnable
         // and bumps the token, so only type 5's overlays are added.
         val token = ++requestToken
-        cancelPendingApply()
-        removeOverlay(primaryOverlay)
-        primaryOverlay = null
-        removeOverlay(secondaryOverlay)
-        secondaryOverlay = null
+        clearOverlays()
         applyMapType(type)
         // Types 1 and below only get the base map type and style, with no overlays and nothing
         // queued.
@@ -147,17 +147,6 @@
         }
     }
 
-    /**
-     * Null is ignored, so this can be called on fields that were never set; a non-null overlay is
-     * removed, its tile cache cleared and it is hidden.
-     */
-    private fun removeOverlay(overlay: TileOverlay?) {
-        if (overlay == null) return
-        overlay.remove()
-        overlay.clearTileCache()
-        overlay.isVisible = false
-    }
-
     private fun fetchUrlAsync(urlString: String) {
         // Each call starts a new thread so that UrlChecker runs off the main thread, and nothing
         // is returned to the caller.
